The home goals tests can judge the list at the wrong moment. They wait only until one goal shows its count, although the expected list also carries counts for other goals, so a list that is still filling in can fail the test. When a wait runs out, nothing reports it there. The test for a goal chosen later can therefore go on without the first count ever arriving, and it checks only the new goal's row. Each wait should cover everything the test expects and fail when that never appears, and the later-goal test should check the complete list.

The first test waits with a loop that ends as soon as the first row's newItemsCounter is 3, or after 200 passes of about 10 ms. It then compares the whole list, which also says that g2 has a count of 1 and that the achieved row and the button follow. So the wait tests one field of one row, while the assertion tests every row. That gap is the bug: the loop can declare the list ready when only g1 is ready.

Take a list in which g1 already shows 3 and g2 still shows 0. Under the present lines the loop condition is false at once, the test stops idling the looper, and assertEquals fails on g2 although its count may be about to arrive. With a wait on the whole list, the same value is not equal to the expected one, so the looper keeps being idled until g2 shows 1. Whether the view model ever publishes such a half-counted list has to be checked in its own code. The test should not depend on it either way, because the counting runs on the IO dispatcher.

The second test has the opposite problem. Its first loop is there so that g4 arrives after the first count is in place, as the comment says, but nothing checks that this happened. If g1 stays at 0 for all 200 passes, the loop simply ends and g4 is added anyway. If the row at index 2 then shows 1 for g4, the test passes, even though the situation it describes, a goal chosen after a finished count, never occurred. With the wait ending in an assertion, the same run stops at the first wait and shows the list with g1 at 0.

The last assertion of that test is also narrow. It reads only index 2, so a list where g4 has 1 but g1 has fallen back to 0 passes today. Losing the earlier counts when a goal is added is a mistake a user would notice, and this test is the natural place to catch it. I therefore compare the complete list: g1 with 3, g2 with 1, g4 with 1, the achieved row with 1, and the button. The fake feeds answer the same way on every call, so a recount should probably arrive at the same numbers for g1 and g2.

All three waits are the same loop, with a different condition only in the last, and each has the same weakness. I put the loop into one private helper, assertGoalsBecome, which takes the expected list and the view model. It idles the main looper while vm.goals.value differs from the expected list and then calls assertEquals on the two. The wait and the assertion then use the same expectation, so neither can be weaker than the other.

I considered only strengthening the loop conditions, for example by also testing the second row's counter in the first test. That would close the gap for g2, but it would repeat half of the expected list in the condition, and the next row added to the expectation could be forgotten there. Checking the value of tries after each loop would catch a wait that runs out, but its message would say only that time was up. An assertEquals on the lists prints the expected and the actual rows, which is what someone reading a failure needs.

The limits stay at 200 passes and a 10 ms sleep, so a correct list gets as much time as before. A passing test still leaves the loop on the first match. A failing one waits out its passes, as it does today whenever the counter never arrives. The comparison also copes with a null value before the first list is published, because null is simply not equal to the expected list.

One limit remains. The helper stops at the first moment the list matches, so it would not notice a later update that spoils it. The present loops have the same property, and waiting for a quiet period would slow every run, so I leave that alone.

In the second test the rows for g1 and g2 are needed twice, once before g4 is chosen and once after. I keep them in a local openRows and build both expected lists from it, which also makes it plain that the earlier counts must not change. The first test keeps its expected list written out in place, since that is the clearest statement of the row order.

The comment at the top of the file says that each test polls until the expected counter shows. That would no longer be true, so it has to speak of the whole expected list. What the tests should pin down is then the complete list at each of the three waits: after the first count in both tests, and after g4 is chosen.

@@ -3,7 +3,7 @@
  * goals stays suspended until the test resumes it, and its live list of selected goals can be
  * replaced later. Proxy feeds give only g1 a working social feed and give every goal the same
  * content feed. A real GoalsCheckupRepoImpl counts new items off the main thread, so each test
- * polls the main looper until the expected counter shows. The expected list has one row per goal
+ * polls the main looper until the whole expected list shows. That list has one row per goal
  * that is not achieved, carrying its count, then one row folding the achieved goals, then the
  * button item.
  */
@@ -100,6 +100,20 @@
     private val quiet = proxy<Logger> { _, _ -> null }
     private val analytics = proxy<AnalyticsManager> { _, _ -> null }
 
+    /**
+     * Idles the main looper until the goals list equals [expected], for up to 200 passes of about
+     * 10 ms each, and then asserts it. A wait that runs out therefore fails and shows both lists,
+     * and no row is judged before its own count is in.
+     */
+    private fun assertGoalsBecome(expected: List<Any>, vm: UserGoalsViewModelImpl) {
+        var tries = 0
+        while (vm.goals.value != expected && tries++ < 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, vm.goals.value)
+    }
+
     @Test
     fun openGoalsShowTheirNewSocialAndContentItems() {
         // Each test builds its own check-up repo and preferences.
@@ -112,23 +126,15 @@
         pendingFetch!!.resumeWith(Result.success(selected))
 
         // The count runs on the IO dispatcher; wait for the list that carries it.
-        var tries = 0
-        // Up to 200 passes of about 10 ms each. The loop ends early once g1 shows 3 and otherwise
-        // gives up silently, leaving the assertion to report.
-        while ((vm.goals.value?.firstOrNull() as? UserGoalsUiData)?.newItemsCounter != 3 && tries++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
         // g1: 2 new suggestions + 1 new content item; g2's social feed fails, so only its content counts.
-        assertEquals(
+        assertGoalsBecome(
             listOf(
                 UserGoalsUiData("g1", "Sleep", GoalCheckupOption.ON_MY_WAY, null, 3),
                 UserGoalsUiData("g2", "Run", GoalCheckupOption.NONE, null, 1),
                 UserGoalsAchievedUiData(1),
                 UserGoalsUiButton,
             ),
-            vm.goals.value
+            vm
         )
     }
 
@@ -138,23 +144,20 @@
         val vm = UserGoalsViewModelImpl(lifeChallengeRepo, checkup, quiet, analytics, "u1")
         vm.goals.observeForever { }
         pendingFetch!!.resumeWith(Result.success(selected))
-        var tries = 0
-        // Same wait as in the first test, so the added goal arrives after the first count is in
-        // place.
-        while ((vm.goals.value?.firstOrNull() as? UserGoalsUiData)?.newItemsCounter != 3 && tries++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val openRows = listOf(
+            UserGoalsUiData("g1", "Sleep", GoalCheckupOption.ON_MY_WAY, null, 3),
+            UserGoalsUiData("g2", "Run", GoalCheckupOption.NONE, null, 1),
+        )
+        // The first count must be complete, so that the added goal really arrives after it.
+        assertGoalsBecome(openRows + UserGoalsAchievedUiData(1) + UserGoalsUiButton, vm)
 
         // A goal chosen after the first count: its one new content item must be counted too.
         selectedLiveData.value = selected + SelectedGoal("g4", "Swim", "ug4", "lc1", null, null)
-        tries = 0
-        // g4 follows g1 and g2 at index 2, ahead of the achieved row and the button.
-        while ((vm.goals.value?.getOrNull(2) as? UserGoalsUiData)?.newItemsCounter != 1 && tries++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        assertEquals(UserGoalsUiData("g4", "Swim", GoalCheckupOption.NONE, null, 1), vm.goals.value?.getOrNull(2))
+        // g4 follows g1 and g2, which keep their counts, ahead of the achieved row and the button.
+        assertGoalsBecome(
+            openRows + UserGoalsUiData("g4", "Swim", GoalCheckupOption.NONE, null, 1) +
+                UserGoalsAchievedUiData(1) + UserGoalsUiButton,
+            vm
+        )
     }
 }
